The viewport toolbar has no way to maximise the preview. The class already knows how to draw a fullscreen toggle, but the toolbar only lays out and draws its eight tool and recording buttons, so the toggle never appears. Show it as the last slot. In a single column, separate it from the recording buttons by a gap, and fill columns with it like any other button. While doing so, the switch to several columns has to measure the real single-column height, padding and gaps included. Otherwise the taller toolbar spills past the bottom of the preview.

The toolbar is one NanoVG surface, and the layout is worked out in three places that have to agree. spalten() picks the column count. afterResizeApplied() sizes the element. zeichnen() places each button. Right now all three count only the button records. The resize comments spell out the result: one column is 6 + 208 + 3 = 217 px, the same as hoehe(8, 1), and two columns hold four buttons each. The drawing loop walks alle from knoepfe() and hands each button to knopf. Nothing in the layout reserves a place for the fullscreen toggle, so vollbild has nowhere to go.

My plan is to treat the toggle as a ninth slot that comes after the eight button records, not as a ninth entry in knoepfe(). I keep it out of that array on purpose. A Knopf carries a function that returns the UIIcon that runs the click and builds the context menu. openNativeContext walks knoepfe() and calls createContextMenu on that icon. The fullscreen toggle has no UIIcon. It acts on the film panel and has its own highlight for the maximised state, which is why it has its own drawing method in vollbild. If I added it to the record array, I would need a null icon, and openNativeContext would dereference it. So knoepfe() stays exactly as it is, and a small static plaetze() counts the slots as knoepfe().length + 1. vollbildPlatz() gives the index of the toggle, which is knoepfe().length.

The gap logic needs the same kind of generalisation. At present the drawing loop adds one RAND * k offset when spalten == 1 and reihe >= trennung(). afterResizeApplied adds one matching RAND to the height. With a second group at the end there are two thresholds. I am adding lueckenVor(reihe), which counts how many gaps lie before a row: one from trennung() onward, and a second from vollbildPlatz() onward. The total height then comes from the existing public hoehe(knoepfe, luecken). I call it as hoehe(plaetze, lueckenVor(plaetze - 1)), which is hoehe(9, 2) = 6 + 234 + 6 = 246. That keeps the padding arithmetic in one function instead of writing it out again in afterResizeApplied. hoehe and breite stay unchanged, because other code may depend on them.

Placement moves into a static helper, ecke(i, spalten, jeSpalte, gr, k). It returns the top-left corner of slot i. Columns still fill top to bottom, with spalte = i / jeSpalte and reihe = i % jeSpalte. The gap offset is lueckenVor(reihe) * RAND * k, and only in a single column. Both the loop over alle and the toggle after it go through this helper, so the toggle gets exactly the same column and row rules. Once the helper handles the origin, the old locals x and y in zeichnen are no longer needed. jeSpalte is now computed from plaetze() instead of alle.length, because the ninth slot changes how slots split across columns: two columns hold five and four, not four and four.

The column decision is the second half of the work. Today spalten() divides the usable height, which is the parent height minus 2 * versatz() = 14, by KNOPF alone. It then takes the ceiling of buttons over buttons-per-column. That ignores the 2 * RAND padding and the gap, so a single column can be accepted when it does not fit. With a parent 224 px tall, platz is 210. 210 / 26 gives passt = 8, so spalten() returns 1, and afterResizeApplied then makes the element 217 px tall, seven pixels more than the space available. With the toggle and a second gap the single column grows to 246 px, so this rounding would overflow more often and by more. I am therefore changing the test. One column is chosen only when hoehe(plaetze, 2) <= platz. Otherwise the number of rows per column is (platz - 2 * RAND) / KNOPF, because multi-column layouts have padding but no gaps.

That fallback has one trap. Just below the single-column threshold, the rows-per-column figure can still come out as nine. For example, a 254 px parent gives platz = 240. 246 > 240 rejects the single column, but (240 - 6) / 26 = 9 rows, and the ceiling of 9 / 9 is 1. If I left that alone, spalten() would return 1 and afterResizeApplied would size a 246 px column with both gaps. So once the single column has been rejected, the result is clamped with Math.max(2, ...). Two columns of five slots need only 6 + 130 = 136 px, which fits easily. The early return for platz <= 0, meaning no parent or no height yet, stays exactly as it is and still means one column.

Some worked values. With a parent 260 px tall, platz is 246. hoehe(9, 2) is 246 <= 246, so there is one column. The element is 32 wide, matching breite(), and 246 tall. The slots land at y = 3, 29, … up to 133 for row 5. Row 6, the replay button, sits at 3 + 156 + 3 = 162. Row 7 sits at 188 and ends at 214. The toggle sits at 3 + 208 + 6 = 217 and ends at 243, and the bottom padding brings that to exactly 246. Under the old lines the same parent gives one column of 217 px with no toggle.

With a parent 200 px tall, platz is 186. The old code gets passt = 7 and two columns of four, so w = 58 and h = 110. The new code rejects 246, computes (186 - 6) / 26 = 6 rows per column, and takes the ceiling of 9 / 6 = 2. That gives two columns with jeSpalte = 5, w = 58 and h = 136. In that layout the toggle is slot 8, so column 1, row 3, drawn at x = 3 + 26 = 29 and y = 3 + 78 = 81 when the scale is 1. The second column holds four slots and leaves its fifth row empty, which is fine because the background covers the whole element anyway.

The comments in afterResizeApplied and the zeichnen javadoc currently quote the eight-button numbers (4 per column, 110, 217, hoehe(8, 1)) and mention only one gap. All of that becomes false, so I am rewriting them with the nine-slot figures. The class javadoc says single columns give only the recording buttons a gap, and it doesn't mention the toggle, so it needs the same correction. vollbild gets a short javadoc saying that it fills the last slot, so that the link between the method and vollbildPlatz() is written down.

A few behaviours I am checking on purpose. Right-clicking the toggle reports the zone id "Fullscreen". openNativeContext compares that id against button titles, finds no match, and falls out of the loop without opening anything, which is correct because there is no menu to show. The tooltip comes from f.tooltipFaellig(), so it should work for the new zone without extra code, probably showing its id like the other buttons do. Hover detection goes through f.istHover, just as it does for knopf.

I considered drawing the toggle in a fixed corner outside the column flow, for instance pinned to the bottom. That would need a second layout rule in spalten() and afterResizeApplied, and with several columns it would either overlap a button or waste a whole row. Treating it as one more slot keeps a single, consistent set of placement rules, and it keeps the height identical in the resize and drawing paths. I also considered moving the hoehe call out of the single-column branch entirely. But multi-column heights deliberately leave the gaps out, so the conditional stays, now with hoehe in one branch and the plain padding-plus-rows sum in the other.

Things a test should fix in place. spalten() returns 1 exactly when the parent height minus 14 is at least 246 or at most 0, and at least 2 just below 246, for example for platz values of 240 and 245. afterResizeApplied gives 32 × 246 for one column and 58 × 136 for two. ecke(vollbildPlatz(), 1, 9, 26, 1) returns (3, 217), and ecke(6, 1, 9, 26, 1) returns (3, 162). For every column count, the bottom edge of the last slot plus RAND must never exceed area.h. A test should also confirm that a right-click on the toggle's zone opens no menu and throws nothing.

Callers keep compiling. The constructor signature, breite() and hoehe(int, int) are unchanged. UIFilmPreview still builds the toolbar with new UIWerkzeugleisteNano(this) and stores it in its werkzeuge field. The one visible difference is the extra button and the larger size after resize, and that is exactly what is being asked for.

@@ -17,7 +17,8 @@
 /**
  * Schwebende Werkzeugleiste des Viewports als EIN {@link NanoFlaeche}-Element. Die Knöpfe
  * liegen in einer Spalte, oder in mehreren, wenn sie sonst nicht in die Höhe des Elternelements
- * passen. Mit nur einer Spalte bekommen die Aufnahme-Knöpfe eine Lücke davor.
+ * passen. Den letzten Platz belegt der Vollbild-Knopf des Film-Panels. Mit nur einer Spalte
+ * bekommen die Aufnahme-Knöpfe und der Vollbild-Knopf je eine Lücke davor.
  *
  * <p>Klicks und Kontextmenüs laufen über das jeweilige {@link UIIcon} der Vorschau; die
  * Zeichnung übernimmt nur NanoVG.</p>
@@ -55,6 +56,44 @@
 
     private static int trennung() { return 6; }
     private static int versatz() { return 7; }
+
+    /**
+     * Zahl der Plätze in der Leiste: alle {@link #knoepfe()} und dahinter der Vollbild-Knopf.
+     */
+    private static int plaetze() { return knoepfe().length + 1; }
+
+    /**
+     * Platz des Vollbild-Knopfs, direkt hinter dem letzten Aufnahme-Knopf.
+     */
+    private static int vollbildPlatz() { return knoepfe().length; }
+
+    /**
+     * Lücken vor der Reihe {@code reihe} in einer einzelnen Spalte: eine vor den
+     * Aufnahme-Knöpfen, eine zweite vor dem Vollbild-Knopf.
+     */
+    private static int lueckenVor(int reihe) {
+        int luecken = 0;
+
+        if (reihe >= trennung()) luecken++;
+        if (reihe >= vollbildPlatz()) luecken++;
+
+        return luecken;
+    }
+
+    /**
+     * Linke obere Ecke des Platzes {@code i} in skalierten Pixeln.
+     */
+    private static float[] ecke(int i, int spalten, int jeSpalte, float gr, float k) {
+        // Slots fill each column top to bottom before moving to the next column.
+        int spalte = i / jeSpalte;
+        int reihe = i % jeSpalte;
+        // The gaps only appear in a single column, before row 6 (the first recording button) and
+        // before the fullscreen slot; they must match the extra height added in
+        // afterResizeApplied.
+        float luecke = spalten == 1 ? lueckenVor(reihe) * RAND * k : 0F;
+
+        return new float[] { RAND * k + spalte * gr, RAND * k + reihe * gr + luecke };
+    }
 
     private static Knopf[] knoepfe()
     {
@@ -74,14 +113,17 @@
         // Usable height is the parent's height minus 7 px at top and bottom; without a parent it
         // is 0, which means one column.
         float platz = this.getParent() == null ? 0F : this.getParent().area.h - versatz() * 2F;
-        int knoepfe = knoepfe().length;
+        int plaetze = plaetze();
 
         if (platz <= 0) return 1;
 
-        /* So viele Spalten, wie nötig sind, damit alle Knöpfe in die Höhe passen */
-        int passt = Math.max(1, (int) (platz / KNOPF));
-
-        return Math.max(1, (knoepfe + passt - 1) / passt);
+        /* Eine Spalte, solange sie samt Rand und beiden Lücken in die Höhe passt */
+        if (hoehe(plaetze, lueckenVor(plaetze - 1)) <= platz) return 1;
+
+        /* Sonst so viele Spalten, wie nötig sind; mehrere Spalten haben Rand, aber keine Lücken */
+        int passt = Math.max(1, (int) ((platz - RAND * 2F) / KNOPF));
+
+        return Math.max(2, (plaetze + passt - 1) / passt);
     }
 
     public UIWerkzeugleisteNano(UIFilmPreview preview) {
@@ -124,20 +166,22 @@
         super.afterResizeApplied();
 
         int spalten = this.spalten();
-        // Buttons per column, rounded up. With 2 columns that is 4, giving w = 6 + 52 = 58 and h =
-        // 6 + 104 = 110.
-        int jeSpalte = (knoepfe().length + spalten - 1) / spalten;
+        int plaetze = plaetze();
+        // Slots per column, rounded up. With 2 columns that is 5 of the 9 slots, giving w = 6 + 52
+        // = 58 and h = 6 + 130 = 136.
+        int jeSpalte = (plaetze + spalten - 1) / spalten;
 
         this.area.w = RAND * 2 + spalten * KNOPF;
-        // A single column gets one extra padding for the gap before the recording buttons: 6 + 208
-        // + 3 = 217, the same as hoehe(8, 1).
-        this.area.h = RAND * 2 + jeSpalte * KNOPF
-                + (spalten == 1 ? RAND : 0);
-    }
-
-    /**
-     * Zeichnet Hintergrund, Knöpfe und Tooltip. Mit einer Spalte liegt vor den Knöpfen ab
-     * {@link #trennung()} eine Lücke.
+        // A single column gets one extra padding for each gap, before the recording buttons and
+        // before the fullscreen button: 6 + 234 + 6 = 246, the same as hoehe(9, 2).
+        this.area.h = spalten == 1
+                ? hoehe(plaetze, lueckenVor(plaetze - 1))
+                : RAND * 2 + jeSpalte * KNOPF;
+    }
+
+    /**
+     * Zeichnet Hintergrund, Knöpfe, Vollbild-Knopf und Tooltip. Mit einer Spalte liegt vor den
+     * Knöpfen ab {@link #trennung()} und vor dem Vollbild-Knopf je eine Lücke.
      */
     private void zeichnen(long vg, int breite, int hoehe, float mausX, float mausY, NanoFlaeche f) {
         float k = Math.max(1F, f.skala());
@@ -145,24 +189,22 @@
         /* Hintergrund der Leiste */
         NanoStifte.flaecheArgb(vg, 0, 0, breite, hoehe, 6F * k, 0xD9121212);
 
-        float y = RAND * k;
         float gr = KNOPF * k;
-        float x = RAND * k;
         Knopf[] alle = knoepfe();
         int spalten = this.spalten();
-        int jeSpalte = (alle.length + spalten - 1) / spalten;
+        // Columns are sized for all slots, so the fullscreen button counts like any other button.
+        int jeSpalte = (plaetze() + spalten - 1) / spalten;
 
         for (int i = 0; i < alle.length; i++) {
-            // Buttons fill each column top to bottom before moving to the next column.
-            int spalte = i / jeSpalte;
-            int reihe = i % jeSpalte;
-            // The gap only appears in a single column and starts at row index 6, the first
-            // recording button; it must match the extra height added in afterResizeApplied.
-            float luecke = spalten == 1 && reihe >= trennung() ? RAND * k : 0F;
-
-            knopf(vg, f, x + spalte * gr, y + reihe * gr + luecke, gr, k, alle[i].symbol,
+            float[] pos = ecke(i, spalten, jeSpalte, gr, k);
+
+            knopf(vg, f, pos[0], pos[1], gr, k, alle[i].symbol,
                     alle[i].titel, alle[i].ziel(this.preview), alle[i].farbe);
         }
+
+        /* Vollbild-Knopf auf dem letzten Platz */
+        float[] voll = ecke(vollbildPlatz(), spalten, jeSpalte, gr, k);
+        vollbild(vg, f, voll[0], voll[1], gr, k);
 
         /* Tooltip des Knopfs unter dem Zeiger */
         NanoBausteine.tooltip(vg, breite, hoehe, k, f.tooltipFaellig());
@@ -196,6 +238,9 @@
         return y + gr;
     }
 
+    /**
+     * Vollbild-Knopf des Film-Panels; belegt den Platz {@link #vollbildPlatz()} der Leiste.
+     */
     private float vollbild(long vg, NanoFlaeche f, float x, float y, float gr, float k) {
         UIDashboard dash = BBSModClient.getDashboardIfCreated();
         UIFilmPanel panel = dash != null && dash.panels.panel instanceof UIFilmPanel p
